The feedback tests repeat themselves. The send button is looked up and tapped the same way in all three tests. Both sending tests spell out the same report title and content, and the first test repeats them a third time inside its expected server entry. The settings row is looked up twice in the opening helper, and the picker helper fetches the activity's shadow twice. If the report text or the send button ever changes, several places have to be edited by hand and can drift apart. I want one definition of each of these, with every check kept exactly as strict as it is now.

Three tests share a single flow. Each one opens the feedback screen, fills in the title and content, sometimes picks a picture, and taps the button in the top right corner. The tap is always written as Screens.tap(back.findViewById(R.id.top_right_tv)): once in the picture test, once in the missing-file test, and once inside the loop of the validation test. Nothing in the name R.id.top_right_tv says "send". A reader has to work out from context that this button submits the form.

The report text is duplicated in a more fragile way. Both sending tests call type(back, "商品详情页打不开", "点进商品详情后一直显示加载中"). The picture test then writes the same two strings again inside the literal "1 | 商品详情页打不开 | 点进商品详情后一直显示加载中 | [tiny_" that the stored entry must start with. If someone changes the title in the type call and forgets the expected prefix, the test fails for a reason unrelated to the feedback screen. Worse, someone could fix the failure by loosening the prefix. Defining the title and content once and building the prefix from them ties the expectation to the input.

I am adding two private static final strings, TITLE and CONTENT, next to the server rule. The expected prefix becomes "1 | " + TITLE + " | " + CONTENT + " | [tiny_". For the current values this concatenation gives exactly the string the test uses today, character for character, so the startsWith check is no weaker. The following contains(".jpg (") check stays as it is.

I am not moving the validation table's strings into constants. In that table each title is chosen for its length: an empty title, a four-character one that fails the length check, and a five-character one that passes. Naming them apart from their rows would hide why each value is there. The table stays inline. Only its tap goes through the new helper.

For the tap I am adding a small static helper, send(Activity screen), that finds R.id.top_right_tv and passes it to Screens.tap. It takes an Activity, not a BackActivity, to match type, which also works on a plain Activity. All three tests call it, and each call site now says what the step means. I considered a larger helper that would type, pick and send in one call. The missing-file test needs to delete the picked file and change ShadowBitmapFactory between the pick and the send, so a combined helper would need parameters or callbacks just for that case. Keeping the steps separate and only naming the tap is simpler.

openFeedback calls settings.findViewById(R.id.functional_feedback_ly) twice, once before login and once after. Both calls target the same view in the same SettingActivity instance, because the activity is not rebuilt between the taps. Looking the row up once into a local View and passing it to both Screens.tapOpens calls removes the duplicate id. It also makes the point of the method clearer: the same row leads to different screens depending on login state. View is already imported for the measure specs in pictures, so no new import is needed. I am adding a sentence to the javadoc saying that both taps go to the same row.

In pick, shadowOf(back) is called twice: once to read the started activity for result and once to deliver the picker's answer. Taking the shadow into a local ShadowActivity before tapping the tile changes nothing, because the shadow belongs to the activity object, not to any one moment. ShadowActivity is already imported for IntentForResult. The MAX_COUNT assertion and the item-count assertion after the result stay as they are.

Every assertion survives unchanged. The toast texts, the isFinishing checks, the DialogUtils check, the empty-feedback checks, the feedback size of 1, and the contains(".jpg (") check are all kept. Only the strings in the first test's prefix are rewritten, and they produce the same value. The order of steps in every test is also the same. In the missing-file test, type is still followed by the pick-and-delete, then setAllowInvalidImageData(false), then the send. That order matters, because image decoding must be made strict before the send tries to read the deleted file.

Take the first test with the current values. Today type receives the two literal strings and the expected prefix is the separate literal. After the refactor, type receives TITLE and CONTENT, and the prefix evaluates to "1 | 商品详情页打不开 | 点进商品详情后一直显示加载中 | [tiny_". The same server entry matches in both versions. In the validation loop, the row {"四个字儿", "内容", "标题长度不符合"} is typed, then send(back) taps the same button that the inline call tapped, and the latest toast is compared to "标题长度不符合" exactly as before. The loop still checks each row's toast immediately after its tap.

This refactor needs no new test, because it changes how the tests are written, not what they check. The tests themselves show that it is correct: all three must still pass with the same expectations. No caller relies on these private helpers or constants, so they have no compatibility concerns.

@@ -49,23 +49,34 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** The report both sending tests fill in; the stored entry is expected to repeat it. */
+    private static final String TITLE = "商品详情页打不开";
+    private static final String CONTENT = "点进商品详情后一直显示加载中";
+
     /**
      * Login has to happen between the two taps. The first tap proves a logged-out user goes to
-     * login, and the second opens the feedback screen. Robolectric only records the start, so the
-     * recorded intent is replayed into a built activity.
+     * login, and the second opens the feedback screen. Both taps go to the same row of the same
+     * settings screen. Robolectric only records the start, so the recorded intent is replayed into
+     * a built activity.
      */
     private BackActivity openFeedback() {
         SettingActivity settings = Screens.openSettings();
-        Screens.tapOpens(settings, settings.findViewById(R.id.functional_feedback_ly), LoginActivity.class);
+        View row = settings.findViewById(R.id.functional_feedback_ly);
+        Screens.tapOpens(settings, row, LoginActivity.class);
 
         ShopServerRule.login("test", "123456");
-        Intent back = Screens.tapOpens(settings, settings.findViewById(R.id.functional_feedback_ly), BackActivity.class);
+        Intent back = Screens.tapOpens(settings, row, BackActivity.class);
         return Robolectric.buildActivity(BackActivity.class, back).setup().get();
     }
 
     private static void type(Activity screen, String title, String content) {
         ((EditText) screen.findViewById(R.id.title_edt)).setText(title);
         ((EditText) screen.findViewById(R.id.content_edt)).setText(content);
+    }
+
+    /** Taps the send button in the top right corner. */
+    private static void send(Activity screen) {
+        Screens.tap(screen.findViewById(R.id.top_right_tv));
     }
 
     private static RecyclerView pictures(Activity screen) {
@@ -84,13 +95,14 @@
         File photo = File.createTempFile("photo", ".png");
         // Writes a real 40 by 30 PNG to disk, so the screen has a file it can decode.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ShadowActivity shadow = shadowOf(back);
         Screens.tap(pictures(back).getChildAt(0));
-        ShadowActivity.IntentForResult picker = shadowOf(back).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // The picker must be asked for at most one photo.
         assertEquals(1, picker.intent.getIntExtra("MAX_COUNT", 0));
         // Answers the picker as a gallery app would, with the file path inside the SELECTED_PHOTOS
         // list.
-        shadowOf(back).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertEquals(1, pictures(back).getAdapter().getItemCount());
         return photo;
@@ -99,30 +111,30 @@
     @Test
     public void feedbackWithAPictureIsKept() throws IOException {
         BackActivity back = openFeedback();
-        type(back, "商品详情页打不开", "点进商品详情后一直显示加载中");
+        type(back, TITLE, CONTENT);
         pick(back);
 
-        Screens.tap(back.findViewById(R.id.top_right_tv));
+        send(back);
         ShopServerRule.waitFor(back::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.get().feedback().size());
         String kept = server.get().feedback().get(0);
         // The stored entry is number, title, content and picture, separated by bars. The picture
         // name starts with tiny_ and contains .jpg, unlike the picked .png file.
-        assertTrue(kept, kept.startsWith("1 | 商品详情页打不开 | 点进商品详情后一直显示加载中 | [tiny_"));
+        assertTrue(kept, kept.startsWith("1 | " + TITLE + " | " + CONTENT + " | [tiny_"));
         assertTrue(kept, kept.contains(".jpg ("));
     }
 
     @Test
     public void aPictureGoneBeforeSendingIsReported() throws IOException {
         BackActivity back = openFeedback();
-        type(back, "商品详情页打不开", "点进商品详情后一直显示加载中");
+        type(back, TITLE, CONTENT);
         // The file is removed after the pick, so the list still holds the picture but nothing can
         // be read from it at send time.
         assertTrue(pick(back).delete());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a missing file decodes to nothing
 
-        Screens.tap(back.findViewById(R.id.top_right_tv));
+        send(back);
         ShopServerRule.waitFor(() -> "图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DialogUtils.isShowing());
         assertFalse(back.isFinishing());
@@ -142,7 +154,7 @@
         };
         for (String[] c : cases) {
             type(back, c[0], c[1]);
-            Screens.tap(back.findViewById(R.id.top_right_tv));
+            send(back);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // The condition holds at once. The checks that follow are all negative: the screen stays
